Comparing two attachment lists on a comment looks only at cover URLs. An image the user has just picked from the device has a local file path but no cover URL yet, so two different selections with the same number of images count as the same, and a changed selection can go unnoticed. Callers need a way to ask for a comparison that also tells attachments without a cover URL apart by their local file, still in any order. Attachments that do have a URL should keep matching on it alone, and existing calls must give the same answers as today.

Today isSame sorts copies of both lists with COVER_URL_ORDER and then compares the masked cover URLs position by position. Its own documentation says that resID, type and every other field are ignored, and that includes localFilePath. For attachments that came from the server this is sensible, because the cover URL identifies the picture. For attachments that exist only on the device, it leaves nothing to compare.

That second case is a real one in this program. AddCommentDialog builds a CommentAnnex for a picked image and sets its local path, and CommentInputArea passes its selected images to isSame. Such an annex probably has no cover URL until it is uploaded. If so, every picked image looks identical to every other one, and the answer depends only on how many there are.

Take a local list with one annex whose path is /sdcard/a.jpg and a remote list with one annex whose path is /sdcard/b.jpg, neither with a cover URL. The present loop masks two null URLs, gets two equal strings and never reaches return false, so the lists are reported as the same. With the new option switched on, the URLs tie, the paths are compared, /sdcard/a.jpg differs from /sdcard/b.jpg, and the answer is false. With the option off, the answer stays true, as now.

I considered making the path count in every comparison, but that would alter results for callers that were written against the documented rule that only the cover URL matters. An extra boolean parameter, matchLocalFile, lets a caller choose, and the two-argument isSame passes false so its contract stands. The cost is that CommentInputArea gains nothing until it asks for the new behaviour. I accept that, because switching it over is a separate decision that needs a look at what its lists contain.

The path also should not be compared unconditionally when the option is on. An annex that was picked here and then uploaded may hold both a URL and a path, while the same picture parsed from a server reply probably has only the URL. Requiring both fields to agree would call those two different. So LOCAL_FILE_ORDER asks COVER_URL_ORDER first, returns that result if the URLs differ or if the shared URL is non-empty, and falls back to the path only when there is no URL. For example, URL u with path /sdcard/a.jpg still matches URL u with no path at all.

The fallback has to live in the comparator and not only in the loop. Sorting is what makes equal lists line up, and if picked images all tied during the sort they would keep the order they arrived in. Picked images [/sdcard/b.jpg, /sdcard/a.jpg] against [/sdcard/a.jpg, /sdcard/b.jpg] would then fail at index 0 despite holding the same files. Ordering by path inside the URL tie puts both copies in the same sequence. The rule is still a consistent ordering: URLs decide first, and paths only split the group that has none.

Once the order is held in one variable, the loop can ask that same comparator whether two elements tie instead of repeating the field logic. For the cover URL order this is equivalent to the present check, since compareTo on two strings gives zero exactly when equals is true. Sorting and matching then cannot drift apart if the rule changes later. The ClassCastException handling around the sort stays as it is, and paths go through StringUtils.maskNull just as URLs do, so an annex with neither field ties with another such annex. The comments that describe isSame as using the cover URL only also need to mention the choice.

Tests should pin down both modes on the same inputs: different paths without URLs give true by default and false with the option. With the option on, the same paths in reverse order should match, equal non-empty URLs with different paths should match, and different URLs with equal paths should not. A mixed list, with one uploaded and one picked annex on each side in opposite order, is worth adding because it exercises both levels of the ordering at once.

@@ -2,8 +2,9 @@
  * Describes one attachment on a comment as a Gson-mapped, Serializable bean: its type code, pixel
  * size, byte size, server resource id, cover URL and a local file path. The local path has no
  * @Expose, so Gson set to expose-only leaves it out of JSON, but Java serialization still keeps
- * it. The static isSame compares two attachment lists by cover URL alone, in any order. It does
- * this by sorting copies of both lists with the shared COVER_URL_ORDER comparator.
+ * it. The static isSame compares two attachment lists in any order, by cover URL alone unless the
+ * caller also asks for local file paths to tell apart attachments that have no URL. It does this
+ * by sorting copies of both lists with one shared comparator.
  */
 package com.mirovex.v3.model.comment;
 
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 4455659688789814632L;
 
     /**
-     * Orders annexes by cover URL, each passed through StringUtils.maskNull first. isSame sorts
-     * both lists with it so that equal URL sets line up index by index.
+     * Orders annexes by cover URL, each passed through StringUtils.maskNull first. By default
+     * isSame sorts both lists with it so that equal URL sets line up index by index.
      */
     private static final Comparator<CommentAnnex> COVER_URL_ORDER = new Comparator<CommentAnnex>() {
         @Override
@@ -36,6 +37,22 @@
     };
 
     /**
+     * Orders annexes by cover URL like COVER_URL_ORDER, and those without a URL by local file path.
+     * Two annexes that share a non-empty URL stay equal even when their paths differ.
+     */
+    private static final Comparator<CommentAnnex> LOCAL_FILE_ORDER = new Comparator<CommentAnnex>() {
+        @Override
+        public int compare(CommentAnnex a, CommentAnnex b) {
+            int byCoverUrl = COVER_URL_ORDER.compare(a, b);
+            String coverUrl = a.getCoverUrl();
+            if (byCoverUrl != 0 || (coverUrl != null && !coverUrl.isEmpty())) {
+                return byCoverUrl;
+            }
+            return StringUtils.maskNull(a.getLocalFilePath()).compareTo(StringUtils.maskNull(b.getLocalFilePath()));
+        }
+    };
+
+    /**
      * These are the type codes that resType takes. AnnexTypeDef marks int parameters meant to hold
      * one of them, and its SOURCE retention means it is gone from compiled classes.
      */
@@ -147,6 +164,16 @@
      * both sort to [a, b] and match. resID, type and every other field are ignored.
      */
     public static boolean isSame(List<CommentAnnex> localAnnexes, List<CommentAnnex> remoteAnnexes) {
+        return isSame(localAnnexes, remoteAnnexes, false);
+    }
+
+    /**
+     * Works like the two-argument isSame, but when matchLocalFile is true, annexes without a cover
+     * URL are told apart by their local file path. This suits picked images that are not uploaded
+     * yet. Annexes that have a cover URL are still matched by that URL alone.
+     */
+    public static boolean isSame(List<CommentAnnex> localAnnexes, List<CommentAnnex> remoteAnnexes,
+                                 boolean matchLocalFile) {
         boolean same = false;
         int localAnnexesSize = -1;
         if (localAnnexes != null && !localAnnexes.isEmpty())
@@ -164,9 +191,10 @@
             // is why elements are cast back to CommentAnnex below.
             List localAnnexesCopy = new ArrayList<CommentAnnex>(localAnnexes);
             List remoteAnnexesCopy = new ArrayList<CommentAnnex>(remoteAnnexes);
+            Comparator<CommentAnnex> order = matchLocalFile ? LOCAL_FILE_ORDER : COVER_URL_ORDER;
             try {
-                Collections.sort(localAnnexesCopy, COVER_URL_ORDER);
-                Collections.sort(remoteAnnexesCopy, COVER_URL_ORDER);
+                Collections.sort(localAnnexesCopy, order);
+                Collections.sort(remoteAnnexesCopy, order);
             } catch (ClassCastException e) {
                 return false;
             }
@@ -174,9 +202,7 @@
             for (int i = 0; i < remoteAnnexesSize; i++) {
                 CommentAnnex localAnexx = (CommentAnnex) localAnnexesCopy.get(i);
                 CommentAnnex remoteAnexx = (CommentAnnex) remoteAnnexesCopy.get(i);
-                String localCoverUrl = StringUtils.maskNull(localAnexx.getCoverUrl());
-                String remoteCoverUrl = StringUtils.maskNull(remoteAnexx.getCoverUrl());
-                if (!localCoverUrl.equals(remoteCoverUrl)) {
+                if (order.compare(localAnexx, remoteAnexx) != 0) {
                     return false;
                 }
             }
